The right-click menu that shows or hides the toolbar button text opens only over bare parts of the strip. Over a toolbar or one of its buttons, a right click does nothing. When the toolbars fill a narrow window, the menu is practically out of reach. It should open wherever the user right-clicks on the strip's toolbars or their buttons, as it already does on the empty area. A toolbar or button with a popup menu of its own assigned should keep that menu, and a toolbar taken off the strip must stop offering ours.

The right-click menu is wired up at the end of buildRightClickMenu, where a single new PopupMenuListener goes on panel. Nothing there touches the toolbars that sit on the panel, and the three setters only store their toolbar and call refreshToolbar. So the only component that can answer a right click with this menu is the panel.

Swing does not pass mouse events up to a parent once a child listens for them. A JButton always gets a mouse listener from its look and feel, and the usual toolbar UI registers one on the JToolBar for dragging and docking. A right click on either ends there, and the panel's listener never hears of it. With few buttons and a wide window there is bare panel left to click, which hides the problem. When the toolbars take the whole width, the user has almost nowhere left to open the menu.

Take a strip with one work area toolbar holding two buttons. Today our listener is registered once on the panel and not at all on the toolbar or the buttons, so a right click on the first button shows nothing. With the new lines, the panel, the toolbar and each of the two buttons carry it once, and the same click reaches the listener directly. The toolbar alone would not be enough, because the buttons swallow the events over most of its surface.

I considered giving the panel a component popup menu and letting the children inherit it. That means changing the inherit flag on toolbars this view is merely handed, and the opening would move from our listener to the look and feel, while the listener is where the menu is prepared. A glass pane or a global event listener would be far too much machinery for a menu with one item. Reusing the existing listener on more components is the smallest step, provided it shows the menu relative to the component that received the event. I still have to check that, since the coordinates are now sometimes a button's own.

The listener has to become a field, because removal needs the same instance that was added. Initialising it with the field matters too: toolbars handed over before the panel exists are first handled during the initial refresh, which probably runs before buildRightClickMenu. A listener created only there would be null at that point, and addMouseListener silently ignores null, so those toolbars would stay uncovered until some later refresh. The menu itself is probably not built at that moment either, but no click can arrive before building is done.

I attach from refreshToolbar, next to setTextVisibility, because that is where all three current toolbars are already visited on every change. It also means buttons put into a toolbar since the last refresh are picked up at the next one. They are not covered before that; their label text is brought up to date by the same pass, so I accept the same timing here and do not add a container listener.

refreshToolbar runs again and again on the same toolbars, and addMouseListener does not reject duplicates. Without care, two refreshes would leave two registrations and each right click would be handled twice. So addPopupListener takes the listener off before putting it back. Calling setWorkAreaToolBar twice with the same toolbar then leaves one registration on it and one on each button, not two.

Outgoing toolbars need cleaning up as well. If toolbar A is replaced by toolbar B, A would otherwise keep a reference to this view and could offer the text menu while it is shown somewhere else. Each setter therefore removes the listener from the toolbar it is about to forget, and the refresh puts it on the new one. A null toolbar is a normal value, since a slot may be empty, so both helpers simply return for it. If one toolbar happened to fill two slots, clearing one would strip the listener, and the refresh would restore it through the other.

A toolbar or button may have its own menu assigned through setComponentPopupMenu. Opening ours on top would be wrong, so such components are skipped when getComponentPopupMenu returns something. A button that opens a menu from a private mouse listener cannot be recognised this way; whether any toolbar passed in does that still has to be checked. Children that are not buttons are left alone as well, because a text field or combo box should not suddenly offer a toolbar menu.

ApplicationView hands in a work area toolbar, and a test constructs the view and gives it a category group toolbar; neither has to change, because the setters keep their signatures and the panel keeps its listener. A new test should build the view with a toolbar of two buttons and count the mouse listeners on the toolbar and on a button before and after. It should repeat the setter with the same toolbar and expect the same count, then pass null and expect the count to fall back. One more case should cover a button with its own popup menu, which must gain nothing.

@@ -70,6 +70,9 @@
 
     /** Menu item for toggling icon text visibility **/
     private JMenuItem showTextMenuItem;
+
+    /** Opens the right click menu; shared by the panel, the toolbars and their buttons. **/
+    private final PopupMenuListener popupListener = new PopupMenuListener();
 
     protected JComponent buildPanel() {
         // new Boolean(String) is true only for "true", ignoring case, and false for anything else.
@@ -119,6 +122,7 @@
  * sets the work area toolbar and calls the refresh method.
  */
 public void setWorkAreaToolBar(JToolBar toolBar) {
+	removePopupListener(workAreaToolBar);
 	workAreaToolBar=toolBar;
 	refreshToolbar();
 }
@@ -133,6 +137,7 @@
     	if (panel == null) return;
     	// The text is applied before the layout, so the button sizes include their labels.
     	setTextVisibility();
+    	addPopupListeners();
     	panel.removeAll();
 
     	// add blank button with fixed size to get a fixed toolbar height
@@ -183,11 +188,13 @@
     }
 
 public void setCategoryGroupToolBar(JToolBar toolBar) {
+    removePopupListener(categoryToolbar);
     categoryToolbar = toolBar;
 	refreshToolbar();
 }
 
 public void setCommonToolBar(JToolBar toolBar) {
+    removePopupListener(commonToolbar);
     commonToolbar = toolBar;
 	refreshToolbar();
 }
@@ -262,9 +269,51 @@
     builder.setIconVisibleMode(Modes.ALWAYS);
     showTextMenuItem = new JMenuItem(new ShowTextAction());
     builder.add(showTextMenuItem);
-    // The listener is added to the panel itself. The panel stays the same object across refreshes,
-    // because refreshToolbar only removes its children.
-    panel.addMouseListener(new PopupMenuListener());
+    // The panel needs the listener only once, because it stays the same object across refreshes.
+    // The toolbars on it are handled by refreshToolbar, as they can be replaced.
+    panel.addMouseListener(popupListener);
+}
+
+/**
+ * Lets the right click menu open over the toolbars too. They and their buttons have mouse
+ * listeners of their own, so a click on them never reaches the panel.
+ */
+private void addPopupListeners() {
+    addPopupListener(workAreaToolBar);
+    addPopupListener(commonToolbar);
+    addPopupListener(categoryToolbar);
+}
+
+/**
+ * A toolbar or button that has its own popup menu is left out, so that only one menu opens.
+ */
+private void addPopupListener(JToolBar toolbar) {
+    if(toolbar == null){
+        return;
+    }
+    // This runs on every refresh, and Swing would register the same listener a second time.
+    removePopupListener(toolbar);
+    if (toolbar.getComponentPopupMenu() == null) {
+        toolbar.addMouseListener(popupListener);
+    }
+    for (Component c : toolbar.getComponents()) {
+        if (c instanceof JButton && ((JButton) c).getComponentPopupMenu() == null) {
+            c.addMouseListener(popupListener);
+        }
+    }
+}
+
+/**
+ * Takes the right click menu off a toolbar, for instance when it leaves the strip.
+ */
+private void removePopupListener(JToolBar toolbar) {
+    if(toolbar == null){
+        return;
+    }
+    toolbar.removeMouseListener(popupListener);
+    for (Component c : toolbar.getComponents()) {
+        c.removeMouseListener(popupListener);
+    }
 }
 
 private class PopupMenuListener extends MouseAdapter {
